When a parameter learning task finishes, its future yields only null, so whoever submitted it must separately track which accumulator went with which task. Let the completed future hand back that task's accumulator, so results can be collected directly from the futures. Failures must still surface as exceptions.

Today call hands its captured objects to runLearning and then ends with return null. The class comment says as much: any outcome has to come through the objects passed in, or as an exception. ParameterLearning submits these tasks to an executor and keeps the futures in a collection, so it already holds one handle per task, but that handle says only that the task is over and whether it threw. To combine per-task results, the submitting code has to keep the accumulators beside the futures and match them up itself.

I return the accumulator the closure was constructed with, after runLearning has returned. The context or the statistics could be returned instead, but the accumulator is probably where a worker leaves its partial result, so it is the natural thing to collect. I leave the declared return type as Object, so the submission needs no change; a reader of the future casts the value. The arguments to runLearning and their order stay as they are.

For a task built with accumulator A, future.get() gives null under the present lines and gives A, the same instance and not a copy, under the new ones. If runLearning throws an IllegalStateException, get() throws an ExecutionException wrapping it both before and after, because the return is never reached. If the constructor was given a null accumulator, the result is still null. Any code that relies on the result always being null would notice the difference; I think that is unlikely, but the places that read these futures should be checked.

Two limits belong in the method's documentation. A normal return does not prove that all the data was processed, since a stop or cancellation probably lets runLearning return early. And if several tasks share one accumulator, each future gives that same object, which other tasks may still be filling. A retained future now also keeps its accumulator reachable. A test should pin down that the returned object is the identical instance, and that an exception from learning still reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps one call to ParameterLearning.runLearning as a Callable, so it can be submitted wherever a
  * Callable is accepted. The constructor captures every argument and starts the working context at
  * the initial context. call passes the captured objects straight through. The time-series mode is
- * read from the options only when call runs, not at construction. Because call returns null, any
- * outcome must come through the objects it was given or as a thrown exception.
+ * read from the options only when call runs, not at construction. Once runLearning has returned,
+ * call returns the accumulator given at construction, so a future for this task hands it back. Any
+ * other outcome must come through the objects it was given or as a thrown exception.
  */
 package com.selreto.learning.parameters;
 
@@ -58,6 +59,15 @@
 	    private boolean hasTerminalNodes;
 	    private StopFlag stopFlag;
 	    
+	    /**
+	     * Runs the learning and hands back the accumulator given at construction.
+	     * A normal return does not mean that all data was processed, as learning may have been
+	     * stopped early. If several tasks share one accumulator, each returns that same object,
+	     * and it is complete only when all of them have finished.
+	     *
+	     * @return the same accumulator instance that was passed to the constructor.
+	     * @throws Exception if learning fails, in which case no accumulator is returned.
+	     */
 	    @Override
 	    public final Object call() throws Exception {    	    	
     	    		
@@ -75,7 +85,9 @@
 	    			hasTerminalNodes,
 	    			stopFlag);
     		
-	    	return null;
+	    	// Only reached when runLearning did not throw, so a failed task never yields a
+	    	// partly filled accumulator as its result.
+	    	return accumulator;
 			
 		}
 
